Pull-to-refresh misbehaves as soon as a gesture is anything other than one clean finger. If a parent view takes a gesture over, for example a sideways swipe between tabs, the list gets a cancel that it ignores, and the header stays pulled out, possibly still showing "松开刷新". With two fingers, lifting the first makes the pull suddenly follow the other one. The header jumps, and a refresh can fire or be lost depending on where that finger happens to be. A pull should follow fingers the way the list's own scrolling does, and an interrupted pull should return to rest.

Today both touch handlers read the gesture with ev.getAction() and ev.getY(). getAction() includes the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match none of the cases and are silently passed on. getY() without an index always reads pointer index 0, whichever finger that is at the moment. ACTION_CANCEL is not handled at all in onTouchEvent. The only state is startY, and startY >= 0 doubles as the "this touch began at the top" marker.

The cancel gap is the more visible one. The list fragments that use this view are probably hosted in a pager. When such a parent starts a horizontal swipe, it sends ACTION_CANCEL to the list. Nothing resets the header on that event. If the user had pulled far enough, the padding stays at 0 with "松开刷新" shown, and nothing moves it back until the next touch produces a MOVE or UP. startY also stays set until the next DOWN overwrites it.

The multi-touch gap follows from the pointer index. Take headerHeight 144 and a first finger going down at y 100 and pulling to 400. The distance is 300, so pulled is 150, capped at 144, the padding is 0 and the label reads "松开刷新". A second finger then touches at y 50 and the first lifts. From then on getY() reads the second finger. The next MOVE at 60 gives (60 - 100) / 2 = -20, which the max(1, …) clamps to a padding of -143, so the header snaps shut under the user's hand. An UP there refreshes nothing. The reverse case is just as wrong. If the second finger rests low on the screen, lifting the first can make the distance jump past 288 and trigger a refresh that nobody pulled for.

I want the pull to follow one finger by pointer id, and to hand over the way AbsListView does. The newest finger takes over when it goes down, and when the followed finger lifts, another one takes over. The gesture handling then stays consistent with the list's own scrolling underneath. Following only the first finger and ignoring the rest would also be simpler, but it disagrees with the list. After a handover the list would scroll with one finger while the header followed another.

The handover must not jump, so I keep the distance already pulled and move the origin instead. When the followed finger changes, startY becomes the new finger's y minus the current distance. In the example, the second finger coming down at 50 while the first is at 400 rebases startY to 50 - 300 = -250. The first finger lifting is then a non-followed pointer and changes nothing. The MOVE at 60 gives 310, pulled 155, capped at 144 with padding 0, so the header stays put and "松开刷新" remains.

That rebasing is why startY can no longer mark whether a touch is being followed. It can legitimately go negative, as the -250 above shows. I add a field holding the followed pointer id, set to MotionEvent.INVALID_POINTER_ID when the touch began away from the top. One helper returns the followed finger's distance from startY, looked up with findPointerIndex. It returns NaN when no pull is followed or the id is missing from the event. NaN compares false against both the intercept threshold and the release threshold, but I still test it explicitly in onTouchEvent so the intent reads plainly. The comment that described -1 as the marker has to go, and the file's opening comment should say that the two handlers share the followed finger as well as startY.

Small helpers cover starting tracking on ACTION_DOWN, stopping it, and the pointer handover. Both handlers use them because events can reach either one. While a row holds the touch, onInterceptTouchEvent sees the pointer events. After the list takes over, or when no row took the touch, onTouchEvent sees them. Only ACTION_DOWN can reach both, and starting tracking twice on the same event is harmless. Both handlers switch on getActionMasked() so that the pointer events are recognised.

In onInterceptTouchEvent an UP or CANCEL means a row kept the whole touch. The header never moved, because only onTouchEvent sets its padding, so dropping the tracking is enough there. In onTouchEvent, ACTION_CANCEL calls onRefreshComplete(), which is already what a short release does. That restores the resting pixel and the "下拉刷新" label, and then tracking stops. None of this runs while refreshing, because the whole block stays guarded by !refreshing. A cancel therefore cannot undo a refresh that is in progress.

For a single finger nothing changes. A DOWN at y 10, a MOVE to 600 and an UP at 600 still give a distance of 590 and a pulled value of 295. At density 1 that is well past a headerHeight of 48, so the refresh fires with "正在刷新…" exactly as now. The arithmetic is kept as it is, (int) distance / 2 for the padding and distance / 2 >= headerHeight for the release. The worked numbers in the MOVE comment still hold. A touch that begins with firstItemIndex other than 0 is still ignored, and its UP still springs the header back through onRefreshComplete().

On ACTION_POINTER_UP there are at least two pointers, so choosing index 1 when the lifting finger is index 0, and index 0 otherwise, always names a finger that stays down. The lifting pointer is still present in that event, so its distance can be read before the handover.

Tests should keep the single-finger DOWN/MOVE/UP case refreshing. A DOWN, a long MOVE and then an ACTION_CANCEL should leave the header padding at 1 - headerHeight with "下拉刷新", and onRefresh should not be called. A two-finger sequence should show the handover keeping the pulled distance: pointer 0 down and pulled, pointer 1 down elsewhere, pointer 0 up, then an UP. It should also show that a far-away resting second finger no longer triggers a refresh on its own.

@@ -2,8 +2,9 @@
  * Pull-to-refresh is driven by the top padding of a header row. At rest the padding hides all but
  * one pixel, a pull shrinks the negative padding, and a refresh sets it to 0. The owner must keep
  * setFirstItemIndex current, because a pull only starts when a touch goes down while that index is
- * 0. onInterceptTouchEvent and onTouchEvent share startY, and while refreshing neither reacts
- * until onRefreshComplete.
+ * 0. onInterceptTouchEvent and onTouchEvent share the followed finger and its startY, which hand
+ * over as fingers are added and lifted, and while refreshing neither reacts until
+ * onRefreshComplete.
  */
 package com.jr.jrshop.widgets;
 
@@ -31,6 +32,8 @@
     private OnRefreshListener refreshListener;
     private int firstItemIndex;
     private float startY = -1;
+    // The finger a pull follows, or INVALID_POINTER_ID when the touch began away from the top.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean refreshing;
 
     public MyListView(Context context, AttributeSet attrs) {
@@ -62,16 +65,77 @@
         header.setPadding(0, 1 - headerHeight, 0, 0);
     }
 
+    /** Follows the first finger if the touch goes down at the top, and otherwise ignores the touch. */
+    private void startTracking(MotionEvent ev) {
+        if (firstItemIndex == 0) {
+            activePointerId = ev.getPointerId(0);
+            startY = ev.getY(0);
+        } else {
+            stopTracking();
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        startY = -1;
+    }
+
+    /** How far the followed finger has moved down since the pull began, or NaN while no pull is followed. */
+    private float pullDistance(MotionEvent ev) {
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index) - startY;
+    }
+
+    /**
+     * Follows fingers that join or leave a pull. Like the list's own scrolling, the newest finger takes over, and
+     * when the followed finger lifts another one does. startY moves with the handover, so the distance already
+     * pulled carries on instead of jumping to the new finger's position.
+     */
+    private void trackPointers(MotionEvent ev) {
+        int newIndex;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                newIndex = ev.getActionIndex();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    return;
+                }
+                newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                break;
+            default:
+                return;
+        }
+        float distance = pullDistance(ev);
+        if (!Float.isNaN(distance)) {
+            activePointerId = ev.getPointerId(newIndex);
+            startY = ev.getY(newIndex) - distance;
+        }
+    }
+
     /** A pull may start on a row that takes touches itself: once it moves down, the list takes it over. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (refreshListener != null && !refreshing) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // A startY of -1 marks a touch that began away from the top, which both handlers
-                // then ignore.
-                startY = firstItemIndex == 0 ? ev.getY() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startY >= 0 && ev.getY() - startY > headerHeight / 4) {
-                return true;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch that began away from the top is not followed, and both handlers then
+                    // ignore it.
+                    startTracking(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pullDistance(ev) > headerHeight / 4) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A row kept the whole touch, so the header never moved.
+                    stopTracking();
+                    break;
+                default:
+                    trackPointers(ev);
+                    break;
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -80,16 +144,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (refreshListener != null && !refreshing) {
-            switch (ev.getAction()) {
+            float distance;
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = firstItemIndex == 0 ? ev.getY() : -1;
+                    startTracking(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (startY >= 0) {
+                    distance = pullDistance(ev);
+                    if (!Float.isNaN(distance)) {
                         // The header follows at half the finger's distance. With headerHeight 144,
                         // a 200 px pull gives 100 and padding -44, while 300 px gives 150, capped
                         // at 144 with padding 0.
-                        int pulled = (int) (ev.getY() - startY) / 2;
+                        int pulled = (int) distance / 2;
                         header.setPadding(0, Math.max(1, Math.min(pulled, headerHeight)) - headerHeight, 0, 0);
                         headerText.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
                     }
@@ -97,7 +163,8 @@
                 case MotionEvent.ACTION_UP:
                     // Same rule as the 松开刷新 label: the finger must have moved at least twice
                     // headerHeight.
-                    if (startY >= 0 && (ev.getY() - startY) / 2 >= headerHeight) {
+                    distance = pullDistance(ev);
+                    if (!Float.isNaN(distance) && distance / 2 >= headerHeight) {
                         refreshing = true;
                         headerText.setText("正在刷新…");
                         header.setPadding(0, 0, 0, 0);
@@ -106,7 +173,16 @@
                         // A short pull springs the header back to its resting pixel.
                         onRefreshComplete();
                     }
-                    startY = -1;
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Another view took the gesture over, for example a parent swiping sideways, so
+                    // the pull is dropped and the header goes back to rest instead of staying out.
+                    onRefreshComplete();
+                    stopTracking();
+                    break;
+                default:
+                    trackPointers(ev);
                     break;
             }
         }
